The product detail tests check refused quantity actions too loosely. After an add refused for lack of stock, only the number of cart lines is compared, so a change to the line already there would pass. Nor do they show that a minus refused at 1 still sends 1 to the order and the cart. Both should be pinned down, since a wrong quantity costs the buyer.

The stock check at the end of the quantity test clicks the add button, waits for the toast 库存不足 and then asserts that the server's cart has size 1. That proves no second line appeared and nothing more. A refusal is supposed to leave the cart as it was, and a size cannot say that. If the server raised the count of the line it already holds and only then answered with the refusal, the size would still be 1 and the test would pass.

The minus button has a similar gap. The nearby assertion reads the number on the page with count(page), which is text in a view. What matters to the buyer is what leaves the page: the count extra in the order's Intent and the count stored in the cart line. A page that kept its own number apart from the text could show 1 while holding something lower. With two refused clicks such a page would show "1" and send "-1", and a check on the text alone accepts it.

For the refused add I take the JSON text of the first cart line just before the click and compare it with the same line after the toast. Comparing only its count would be narrower, and would mean choosing which fields a refusal may disturb, when the answer is none. Suppose the line holds count 1 before and 2 after: the present size check gives 1 and passes, while the text comparison fails. The size assertion stays, because a second line appended after an untouched first one is a separate fault. Taking the text right before the click keeps login and page loading out of the comparison.

For the minus I want a case of its own, beside the buy now test, because it is about what the page hands on. It clicks minus twice at quantity 1, since one refusal could hide a number that drifts a little further each time. It checks the toast and the text, then buys product 1 and expects "1" in the extra. Then it opens product 3, has one minus refused there, adds to the cart and expects a second line with goodsId "3" and count 1. I use product 3 and not product 4, because product 4 is the one the server refuses, so no line would ever come to read.

Adding to the cart is answered by the server, so the test has to wait until the cart holds two lines before reading the new one. A successful add probably also notifies the main screen, so I build that screen first rather than depend on the page coping without it. I do that only after the order's Intent has been taken, so nothing the main screen starts can be mistaken for the order. The page and the server need no change for this; if either new check fails, it has found a real fault there.

@@ -165,6 +165,30 @@
         ProductDetailBean product = new Gson().fromJson(order.getStringExtra("product"), ProductDetailBean.class);
         assertEquals("1", product.getId());
         assertEquals(58.0f, product.getRealPrice(), 0);
+    }
+
+    /** A refused minus takes nothing off: the order and the cart both get the 1 the page shows. */
+    @Test
+    public void refusedMinusStillSendsOneToTheOrderAndTheCart() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        ProductDetailActivity page = open("1");
+        // Two refusals in a row, so a number kept apart from the text would have drifted below 1.
+        page.findViewById(R.id.img_reduce).performClick();
+        page.findViewById(R.id.img_reduce).performClick();
+        assertEquals("不能再少了哦", latestToast());
+        assertEquals("1", count(page));
+        page.findViewById(R.id.btn_buy).performClick();
+        assertEquals("1", nextStarted().getStringExtra("count"));
+        // The main screen is built only now, after the order's Intent has been taken.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProductDetailActivity other = open("3");
+        other.findViewById(R.id.img_reduce).performClick();
+        other.findViewById(R.id.btn_addCart).performClick();
+        // The new line comes second, after the one the server's cart starts with.
+        idleUntil(() -> server.list("cart").size() == 2);
+        JsonObject line = server.list("cart").get(1).getAsJsonObject();
+        assertEquals("3", line.get("goodsId").getAsString());
+        assertEquals(1, line.get("count").getAsInt());
     }
 
     @Test
@@ -222,10 +246,13 @@
         page.findViewById(R.id.img_add).performClick();
         page.findViewById(R.id.img_reduce).performClick();
         assertEquals("1", count(page));
-        // The add fails with a toast, and the server's cart keeps only the line it started with.
+        // The add fails with a toast, and the server's cart keeps only the line it started with,
+        // unchanged in every field.
+        String lineBefore = server.list("cart").get(0).toString();
         page.findViewById(R.id.btn_addCart).performClick();
         idleUntil(() -> "库存不足".equals(latestToast()));
         assertEquals(1, server.list("cart").size());
+        assertEquals(lineBefore, server.list("cart").get(0).toString());
     }
 
     /** A second favourite of the same product is refused and shows the heart on; no user, no favourite. */
